A cell range can report its bounds and whether it spans every row or every column. It cannot say whether a given cell falls inside it, or whether it overlaps another range. Callers must compare the four bounds by hand each time, which invites off-by-one slips. Please add both queries to the shared range base class. Inclusive bounds should be respected, and a range whose first bound lies above its last should be treated as covering no cells.

The base class stores four inclusive bounds: firstRow, lastRow, firstColumn and lastColumn. It offers getters, setters, and two whole-span checks, isAllRows and isAllColumns. Those checks compare the bounds against the fixed limits 0..65535 for rows and 0..255 for columns. Nothing in it answers the two questions a rectangular range is most often asked: does it hold a given cell, and does it overlap another range. Both subclasses, the plain range and the record form, inherit the getters, setters and whole-span checks. Any code that needs these answers has to rebuild the comparisons itself.

The constructor's validity check tests each bound on its own. A reversed range such as (10, 5, 0, 0) is therefore accepted, and the setters store any value without checks. The new queries have to give a sensible answer for such a range. I treat a reversed range as empty, since no row can be both at least 10 and at most 5.

For contains, plain inclusive comparisons already give that result, because row >= firstRow && row <= lastRow is false for every row when firstRow > lastRow. The column test works the same way. For intersects, the usual overlap test is not enough on its own. It checks other.firstRow <= lastRow && firstRow <= other.lastRow, plus the same for columns. With this = (10, 5, 0, 0) and other = (0, 20, 0, 0), that gives 0 <= 5 and 10 <= 20 and reports an overlap with an empty range. So intersects first returns false when either range is reversed in rows or in columns, and only then applies the overlap comparisons.

I put both methods in the base class as final, matching the other accessors, so both subclasses gain them unchanged. I compare the fields directly rather than normalising with min/max. Swapping reversed bounds would silently turn (10, 5) into (5, 10), a meaning the class never gives such ranges. Neither method enforces the 65535/255 limits. A row outside them falls outside any range the constructor accepted, but that stops being true once a setter stores an out-of-limit bound. Passing null to intersects throws NullPointerException when the method reads other's fields, the same as for any other reference argument. Existing methods, toString and the callers' serialisation are untouched.

Take the range (2, 4, 1, 3), meaning rows 2 to 4 and columns 1 to 3. Today there is no method to ask about it. With the new lines, contains(3, 2) is true and contains(4, 3) is true at the inclusive corner, while contains(5, 2) is false. intersects with (4, 8, 3, 6) is true, because they share the cell at row 4, column 3. intersects with (5, 8, 0, 6) is false. For the reversed (10, 5, 0, 0), contains(7, 0) is false and intersects with (0, 20, 0, 0) is false. A test should cover all four corners, one step past each edge, reversed ranges on either side of intersects, and the symmetry a.intersects(b) == b.intersects(a).

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Returns whether the given cell lies inside this range, bounds inclusive. A range whose
+     * first row or column lies above its last one contains no cell.
+     * 
+     * @param row
+     * @param column
+     * @return <code>true</code> if the cell is inside the range
+     */
+    public final boolean contains(int row, int column)
+    {
+        return row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn;
+    }
+
+    /**
      * Returns the first column number
      * 
      * @return a <code>int</code> as the first column in the range
@@ -127,6 +140,24 @@
         return lastRow;
     }
 
+    /**
+     * Returns whether this range and the given one share at least one cell. A range whose first
+     * row or column lies above its last one shares no cell with any range.
+     * 
+     * @param other
+     * @return <code>true</code> if the two ranges overlap
+     */
+    public final boolean intersects(CellRangeBase other)
+    {
+        if (firstRow > lastRow || firstColumn > lastColumn || other.firstRow > other.lastRow
+                || other.firstColumn > other.lastColumn)
+        {
+            return false;
+        }
+        return other.firstRow <= lastRow && firstRow <= other.lastRow
+                && other.firstColumn <= lastColumn && firstColumn <= other.lastColumn;
+    }
+
     @Override
     public final String toString()
     {
